The day heading in search results goes stale. Its text is worked out once, when a model is bound, by comparing the day with the current time. If the list stays on screen across midnight, the relative part of the heading keeps describing the old "now" until something binds the row again. The refresh hook does nothing, and a model bound before the row is inflated is silently dropped. The heading should always match the current clock whenever the UI refreshes, and it should show a day that was bound before the row's views existed.

Right now bindViewModel does all the work in one pass. It asks StringUtils.formatWeekday for a label first. If that comes back empty, it converts the day with DateTimeUtils.toLocalSeconds, compares it against a fresh ZXDate through formatDifferingDate, and adds the full date from formatChineseDateWithWeekday. The result goes to ViewUtils.setTextIfChanged. The model itself is not kept anywhere, so the only time the label can be computed is during that single call.

That is the root of the staleness. The relative description depends on "now", and "now" is captured only at bind time. onUiRefresh is part of the IView contract, and here it is an empty method. When the host refreshes visible rows, for example after resuming or on a periodic tick, this row has nothing to recompute from. The same applies, probably, to whatever formatWeekday returns, since a weekday-style label for a recent day is likely relative to today as well. I will not lean on that, though. The fix covers both branches anyway, because the whole label is rebuilt.

Here is an example. Say formatWeekday returns empty for a day, and at bind time formatDifferingDate(localDay, now) yields "D". The row shows "D " followed by the full date. Then the clock passes midnight and the host calls onUiRefresh. Today nothing happens and the row still reads "D …". After the change, the refresh formats again against a new ZXDate. If the description is now "E", the row reads "E " plus the full date. If the description is now empty, the row reads just the full date with no leading space, exactly as the existing space rule demands. If nothing changed, setTextIfChanged skips the update, so a refresh that moves nothing costs only the string formatting.

The second gap is ordering. The header comment says bindViewModel does nothing before inflate, because dateText is still null then. Once the model is remembered, there is no reason to lose it. inflate can show the remembered day right after bindViews has looked up the text view. A holder that binds first and inflates second then gets a correct row instead of an empty one. The comment at the top of the file has to change to say this, and to say what onUiRefresh now does, because both of its current claims become false.

The shape I want is small. A field holds the last bound model. A private method writes the heading for that model if both the model and dateText exist. A second private method holds the existing formatting logic and returns the string instead of writing it. bindViewModel stores the model and calls the writer. onUiRefresh calls the writer. inflate calls the writer after bindViews. The formatting body keeps its lines and comments as they are. Only its last step changes from setTextIfChanged to returning localDate, and the "skips the update" comment moves along with the setTextIfChanged call into the writer.

I considered an alternative: storing the computed string plus the calendar day it was computed on, and recomputing only when the day rolls over. It looks attractive, but it duplicates knowledge that lives in StringUtils. I cannot tell from here exactly which thresholds formatDifferingDate or formatWeekday use. They might change wording at a boundary other than midnight. Recomputing the whole label and letting setTextIfChanged absorb the no-change case is simpler and can't disagree with the formatter. Keeping only the model, rather than the raw day value, also spares me from naming the type getDay returns. That type is whatever formatWeekday and toLocalSeconds accept, and the helper only passes it along.

There are a few edge cases. onUiRefresh can run before any model is bound, or before inflate. The writer must then return quietly, so it checks both the model field and dateText. A null passed to bindViewModel used to fail on model.getDay(). Now it clears the remembered model and leaves the current text as it is. That is a small behavioural difference, but it is on a path that was already broken, and no caller I know of passes null. Rebinding the row to a different model simply replaces the field, so a later refresh formats the new day and never the old one. createView goes through inflate, so it picks up the pending model too.

Nothing public is renamed. createView, inflate, bindViews, getAndroidView, onUiRefresh and bindViewModel keep their signatures. The constructor still ignores its context. Callers that inflate and then bind see the same text they see today for the same moment in time. The only visible differences are that refreshes can now change the text, and that an early bind is no longer lost.

A test should pin down three behaviours with a controllable clock or a stubbed formatter. First, binding a day whose relative description changes between two instants, then calling onUiRefresh after the instant moves, updates the text. The new value should follow the space rule: "X " plus the full date when the description is non-empty, and the bare full date when it is empty. Second, binding before inflate and then inflating yields the same text as inflating first. Third, calling onUiRefresh on a fresh, unbound or uninflated row does not throw and leaves the text untouched. A fourth check that calls onUiRefresh twice at the same instant would confirm that the text view is only written once, through setTextIfChanged.

The formatting branch itself is untouched. A non-empty formatWeekday result is still used as is, and the longer format is still built only when that result is empty. The comment about toLocalSeconds and a fresh ZXDate stays true, and the header's description of inflate still holds.

@@ -1,7 +1,9 @@
 /*
  * Row view for search results that shows one day's date heading. Call inflate (directly or through
- * createView) first, which builds the row and looks up its text view; bindViewModel then writes
- * the formatted day into that text view, which does nothing before inflate.
+ * createView) to build the row and look up its text view. bindViewModel remembers the model and
+ * writes the formatted day into that text view; a model bound before inflate is shown once inflate
+ * runs. onUiRefresh formats the remembered day again against the current time, so relative
+ * descriptions follow the clock while the row stays on screen.
  */
 package com.velrizo.main.widget;
 
@@ -23,6 +25,8 @@
 public class DayDividerSearchItemView implements IView<DayDividerViewModel> {
     private View itemView;
     private TextView dateText;
+    // Last model passed to bindViewModel; kept so the heading can be rebuilt against a new "now".
+    private DayDividerViewModel boundModel;
 
     @Override
     public IView createView(Context context, ViewGroup parent) {
@@ -43,12 +47,16 @@
         // Not attached to parent; the caller decides where the returned row is placed.
         itemView = LayoutInflater.from(context).inflate(R.layout.widget_item_day_divider_search,parent,false);
         bindViews();
+        // Shows a model that was bound before the row existed.
+        showBoundDay();
         return this;
     }
 
     @Override
     public void onUiRefresh() {
-
+        // The relative part of the heading depends on today's date, so it is rebuilt on every
+        // refresh; setTextIfChanged keeps this cheap when nothing moved.
+        showBoundDay();
     }
 
     public void bindViews()
@@ -62,6 +70,28 @@
     }
     @Override
     public void bindViewModel(DayDividerViewModel model) {
+        boundModel = model;
+        showBoundDay();
+    }
+
+    /**
+     * Writes the heading for the last bound model, formatted against the current time. Does
+     * nothing until both a model has been bound and the row has been inflated.
+     */
+    private void showBoundDay()
+    {
+        if(boundModel == null || dateText == null)
+        {
+            return;
+        }
+        // Skips the update when the text view already shows the same string.
+        ViewUtils.setTextIfChanged(dateText, formatDayLabel(boundModel));
+    }
+
+    /**
+     * Builds the heading text for the model's day relative to now.
+     */
+    private String formatDayLabel(DayDividerViewModel model) {
         // A non-empty result from formatWeekday is used as is; the longer format below is built
         // only when it comes back empty.
         String localDate = StringUtils.formatWeekday(model.getDay());
@@ -84,8 +114,7 @@
             }
             localDate += StringUtils.formatChineseDateWithWeekday(localDay);
         }
-        // Skips the update when the text view already shows the same string.
-        ViewUtils.setTextIfChanged(dateText, localDate);
+        return localDate;
     }
 
 }
